The region tree holds provinces and their cities, and each city carries a visibility flag, but nothing here can set that flag from what a user types. A screen with a search box has to walk both levels and invent its own matching rules. We want the region data to narrow its cities by a search text, for one province or the whole tree, and to report how many cities remain visible. Matching should ignore case and cover the city's name, the start of its pinyin or English name, and the province's name. Blank text shows everything again.

CityBean has a visibility flag, and the class comment says it starts true and changes only through setShow or the field. So the data can record that a city is hidden, but the decision about which city to hide is left entirely to whoever holds the list. The ingredients for that decision, the name, pinyin and english strings, sit on the same bean.

The cause is simply a missing operation between the tree and the flag. A caller who wants to narrow the list must loop over getData, loop over each getAppRegionList, choose the fields to compare, deal with nulls and call setShow for each city. Two screens doing this would probably drift apart in their rules. Since the rule depends only on fields of these beans, it belongs beside them.

I put the main operation on Province, because the program often works with provinces directly: the start screen stores only the list from getData, not the SiteBean around it. A method on SiteBean alone would therefore miss code that reads the stored list back. SiteBean gets a method of the same name that sums the results of its provinces, so the whole tree can be narrowed in one call when it is at hand.

The other route is to return a fresh list of matching cities and leave the flag alone. That is tidy, but it makes a second notion of visibility next to isShow, and the caller would have to keep the two in step. Writing the existing flag keeps one answer, and returning the count tells the caller whether a province has anything left to show. The price is that the method changes shared beans, so its comment and the class comment must say so.

The matching rules need some care. For name I accept the text anywhere, since people often type a middle or final character. For pinyin and english I accept only a beginning, because short Latin fragments occur inside many romanised names: "an" sits inside "guangzhou" and would bring it up for no good reason. I leave citycode and code out, since nothing here says whether users know those values. If the pinyin data contains spaces between syllables, a joined spelling will not match past the first one; the real data still has to be checked for that.

Take a province named 广东 with 广州, pinyin "guangzhou", and 深圳, pinyin "shenzhen", both created by hand so that both flags are true. Today, typing "SHEN" has no way into the beans, and both cities stay visible until someone calls setShow on 广州. With the new method, "SHEN" sets 广州 to false and 深圳 to true and returns 1. Calling it again with a few spaces trims to an empty text, sets both to true and returns 2.

The province name takes part as well. Typing "广东" matches neither city by its own name, and an empty result would be a poor answer to somebody who typed a province. So when the text occurs in the province name, all its cities are shown and the count is 2. The consequence is that the single character "广" also shows 深圳, because it is part of 广东. I accept that, as the next character typed usually narrows it.

Nulls are ordinary here. The constructors take only a name, or a name and an id, so a hand-built city has no pinyin or english, and a hand-built province has no city list. The province adapter adds just such an entry for the whole country. A null string therefore counts as no match, a null appRegionList gives 0, and a null data list on SiteBean gives 0 too. Case folding for the name uses Locale.ROOT, so a device set to Turkish does not change what the letter I matches; the prefix check uses regionMatches, which takes no locale at all.

Each call writes the flag of every city rather than only hiding the misses, so results never depend on the previous search. This also matters for parsed data: the response is read with Gson, and since CityBean has no constructor without arguments, Gson probably creates it without running the field initializer, which would leave the flag false. I add only methods and no fields, so the shape of the JSON that is written stays as it is. A list serialised after a search would carry the narrowed flags, though, so a caller that saves it should clear the search first.

Tests should pin down the 广东 example with upper-case input, the blank and null texts, and a search that follows a narrower one. They should also check that "an" does not find a city whose only candidate is the pinyin "guangzhou", that a city with only a name can be searched without an exception, that a province without a list returns 0, and that the total from SiteBean equals the sum over its provinces.

@@ -3,11 +3,13 @@
  * of Province entries, and each Province holds its own list of CityBean entries in appRegionList.
  * Province and CityBean declare only constructors that take a name, or a name and an id, so code
  * building them by hand must supply a name. CityBean adds a visibility flag, isShow, that starts
- * true and changes only through setShow or the field.
+ * true and changes through setShow, the field, or showCitiesMatching on a Province or on the
+ * whole SiteBean, which sets it from a search text for every city covered.
  */
 package com.garbenor.secret.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SiteBean {
 
@@ -42,6 +44,29 @@
         this.data = data;
     }
 
+    /**
+     * Applies the search text to every province, see Province.showCitiesMatching, and returns how
+     * many cities are shown in total. Returns 0 while data is null.
+     */
+    public int showCitiesMatching(String keyword) {
+        int shown = 0;
+        if (data != null) {
+            for (Province province : data) {
+                shown += province.showCitiesMatching(keyword);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String text) {
+        return value != null && value.regionMatches(true, 0, text, 0, text.length());
+    }
+
     public static class Province {
 
         public String citycode;
@@ -93,6 +118,27 @@
 
         public int getParentId() {
             return parentId;
+        }
+
+        /**
+         * Sets the visibility flag of every city in this province from the search text and returns
+         * how many are shown. A null or blank text shows them all, and so does a text found in the
+         * name of the province itself. Returns 0 while appRegionList is null.
+         */
+        public int showCitiesMatching(String keyword) {
+            if (appRegionList == null) {
+                return 0;
+            }
+            String text = keyword == null ? "" : keyword.trim();
+            boolean showAll = text.isEmpty() || containsIgnoreCase(name, text);
+            int shown = 0;
+            for (CityBean city : appRegionList) {
+                city.setShow(showAll || city.matches(text));
+                if (city.isShow()) {
+                    shown++;
+                }
+            }
+            return shown;
         }
 
         public void setAppRegionList(List<CityBean> appRegionList) {
@@ -176,6 +222,16 @@
             return pinyin;
         }
 
+        /**
+         * True if the text occurs in the name, or begins the pinyin or the english name, ignoring
+         * case. A field that is null does not match.
+         */
+        private boolean matches(String text) {
+            return containsIgnoreCase(name, text)
+                    || startsWithIgnoreCase(pinyin, text)
+                    || startsWithIgnoreCase(english, text);
+        }
+
         public boolean isShow() {
             return isShow;
         }
